The counting text view can only animate with the fractional listener, because every setValue call fixes the float mode. Callers showing whole counts, such as vote totals, need a way to ask for a whole-number count-up. The existing integer animation path should become reachable.

start() already has two branches. When animationType is 1 it builds an ofInt animator from (int) currentValue to (int) targetValue and attaches IntegerUpdateListener. Otherwise it builds an ofFloat animator with PercentUpdateListener. animationType starts at 2, and setValue sets it back to 2 on every call. Nothing ever sets it to 1, so the integer branch cannot run. A caller that wants whole numbers gets the float animation, which probably renders through the "##0.00" decimal format with two fractional digits.

The smallest useful addition is a public setIntegerValue(int target). It reuses setValue to compute the start point and then switches animationType to 1. Setting the type after setValue matters, because setValue resets it to 2. I do not want a separate flag that survives across calls. A later setValue call should go back to the float mode, exactly as it behaves today. Because setValue still resets the type, existing callers keep their current behaviour. That covers VoteView and VoteCardView, which pass floats like voteRate * 100. I also update the class header comment so it no longer implies that setValue is the only way to set a target.

Here are two examples. setIntegerValue(5432) goes through setValue with 5432.0: the threshold search stops at position 3, so currentValue is 4432.0 and animationType becomes 1. start then runs ofInt from 4432 to 5432. Today the only option is setValue(5432f), which runs ofFloat from 4432.0 to 5432.0. For a small target such as 75, currentValue is 37.5, and start truncates it to 37, so the count runs from 37 to 75. Negative or zero targets take the halving branch just as they do with setValue.

One edge case: calling setIntegerValue while a count is running changes the fields, but start still does nothing while isCounting is 1. That matches setValue. A test should check that setIntegerValue followed by start takes the ofInt path, and that a later setValue call returns to the float path.

@@ -1,6 +1,7 @@
 /*
- * Counts up to a target number in a text view. setValue picks a start value below the target, and
- * start runs a ValueAnimatorCompat whose update listener writes each step as text. isCounting is
+ * Counts up to a target number in a text view. setValue picks a start value below the target and
+ * counts in fractions; setIntegerValue picks the same start but counts in whole numbers. start
+ * runs a ValueAnimatorCompat whose update listener writes each step as text. isCounting is
  * shared with the listeners, which reset it at the end so a new count can begin.
  */
 package cn.com.zalrivik.venvy.view;
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Like setValue, but the next start counts in whole numbers. The start value is chosen the
+     * same way and truncated when the count begins: 75 counts up from 37. A later setValue call
+     * switches back to fractional counting.
+     */
+    public final void setIntegerValue(int target) {
+        setValue((float) target);
+        animationType = 1;
+    }
+
     public final void start() {
         // A call while a count is running does nothing. useShortDuration must come before start to
         // shorten that run.
